Three feed variants carry the same nullable UserTask and two carry the same nullable Comment, but each declares its payload property on its own. The only link between them is a pair of comments. Code that needs just the task or just the comment of a feed item must therefore test every variant separately, although the answer is the same each time. The types themselves should express which variants share a payload, so that it can be read in one step. Existing construction, matching, equality and variant names must keep working unchanged.

TaskCompleted, PointsAwarded and TaskStarted each declare their own userTask of type UserTask?, and CommentTask and CommentPost each declare their own comment of type Comment?. As far as the compiler knows, these properties have nothing in common beyond their names. The relationship is recorded only in two comments, one above TaskCompleted and one above CommentTask. Prose like that can drift from the code, and a reader of a FeedItem cannot use it.

The cost falls on any code that wants the payload and does not care which event produced it. Given a FeedItem, such code has to write one type test for each of the three task variants and read userTask in every branch, then do the same for the two comment variants. The feed adapter already matches on all ten variants by name, and it probably has good reason to, because each kind of entry is likely rendered differently. For a question such as "which task is this about", though, the separate tests are pure repetition.

I want to declare each shared payload once and let the variants override it. Two small interfaces nested in FeedItem do this: TaskItem declares userTask and CommentItem declares comment. The five variants keep extending FeedItem and additionally implement the matching interface. PostCreated and the variants with a payload type of their own gain nothing from this, so I leave them alone. An interface with a single implementer would only add a name.

The obvious alternative is a sealed class between FeedItem and the variants, which would also inherit user and createdAt. The variants must remain reachable as FeedItem.TaskCompleted and so on, so they would have to be siblings of that intermediate class and not nested inside it. Kotlin accepts a sealed class with such sibling subclasses only from 1.5, and I would have to check the build before relying on that. A plain abstract class is worse, because it would be an open subclass of the sealed parent and would break exhaustive matching. Interfaces avoid both problems, since every variant stays a direct subclass of FeedItem.

I also considered pulling user and createdAt out of the variants, since that pair repeats even more often. They have to stay in the primary constructors, because a data class derives equality, copy and its component functions from those parameters only. Moving them would change what callers can pass and how items compare, which is too high a price for less text.

Take an item built as FeedItem.PointsAwarded(userTask = t). At present, reading its task without knowing the variant takes up to three type tests before t comes out. With the interface in place, (item as? FeedItem.TaskItem)?.userTask gives t directly, and the same expression gives null for FeedItem.CommentPost(comment = c). Comparing FeedItem.PointsAwarded(userTask = t) with FeedItem.TaskStarted(userTask = t) gives false before and after, because the two are still different data classes.

One edge case needs care: a task variant may have a null userTask, since every parameter defaults to null. The safe cast above then also gives null, just as it does for an item that is not about a task. A reader who needs to tell these cases apart should test for the interface first and then look at the property. Another limit is that the interfaces are not subclasses of FeedItem, so an exhaustive when should keep naming the variants. I state that in the comment on TaskItem, where the equality remark from TaskCompleted also moves.

Parameter order, types and defaults stay as they are in all five constructors, so existing calls still compile, and the FeedItem.X matches in the adapter keep their meaning. A test should pin down that the three task variants are TaskItem and return the UserTask they were given, that the two comment variants do the same through CommentItem, and that BadgeAwarded is neither. It should also check that two task variants with identical arguments remain unequal.

@@ -15,6 +15,9 @@
 
 /**
  * FeedItem is the sealed class for all feed items of Hydra
+ *
+ * Variants that share a payload type also implement TaskItem or CommentItem, so a reader can get
+ * at the payload once and still match on the variant where the difference matters.
  */
 sealed class FeedItem : BaseHydraItem() {
     /**
@@ -27,42 +30,35 @@
         val discussion: Discussion? = null,
     ) : FeedItem()
 
-    /**
-     * Same UserTask payload as PointsAwarded and TaskStarted; only the variant type tells them
-     * apart, including for equality.
-     */
     data class TaskCompleted(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null,
-    ) : FeedItem()
+        override val userTask: UserTask? = null,
+    ) : FeedItem(), TaskItem
 
     data class PointsAwarded(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null,
-    ) : FeedItem()
+        override val userTask: UserTask? = null,
+    ) : FeedItem(), TaskItem
 
     data class TaskStarted(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null,
-    ) : FeedItem()
+        override val userTask: UserTask? = null,
+    ) : FeedItem(), TaskItem
 
-    /**
-     * Shares the Comment payload with CommentPost; only the type differs.
-     */
     data class CommentTask(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val comment: Comment? = null,
-    ) : FeedItem()
+        override val comment: Comment? = null,
+    ) : FeedItem(), CommentItem
 
     data class CommentPost(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val comment: Comment? = null,
-    ) : FeedItem()
+        override val comment: Comment? = null,
+    ) : FeedItem(), CommentItem
 
     data class BadgeAwarded(
         override val user: User? = null,
@@ -94,4 +90,21 @@
      */
     abstract val createdAt: String?
     abstract val user: User?
+
+    /**
+     * Implemented by the variants about a UserTask. They hold the same data, so only the variant
+     * type tells them apart, including for equality.
+     *
+     * Not a subclass of FeedItem: an exhaustive when should keep naming the variants.
+     */
+    interface TaskItem {
+        val userTask: UserTask?
+    }
+
+    /**
+     * Implemented by the variants about a Comment; as with TaskItem, only the type differs.
+     */
+    interface CommentItem {
+        val comment: Comment?
+    }
 }
